On the publication details screen, the auto-download header row looks like one setting, but the adapter does nothing to make the row itself react to a tap. Only the small switch inside it can be relied on as a target, so a tap on the label or the empty space beside it does nothing and gives no feedback. Tapping anywhere on that row should flip the switch exactly as tapping the switch does, with the usual pressed highlight. A disabled or hidden switch must not flip. Keyboard and screen reader users should not get an extra stop.

For view type 14, `createView` inflates `publication_details_autodownload` and returns the result untouched. When the matching `HubItemView.AutoDownloadHeader` is bound, the adapter calls `bindSwitch` with the view model and the lifecycle owner. Neither step here gives the row a click listener or a pressed state. Judging by its name, `bindSwitch` wires only the control inside the row, so the control is probably the only part that answers a touch.

That is awkward for a settings row. The label and the switch belong together, and people expect to tap the text. The switch is a small target at best, and a tap that misses it is silently lost. The fix belongs in this adapter because it decides how the header rows are created.

Take an enabled switch that is off. Under the present lines, a tap on the label reaches a row that `createView` has given no listener, so the switch stays off. Under the new lines, the row's listener calls `performClick()` on the switch, which turns it on. If the switch is disabled, the same tap reaches the listener, `isEnabled` is false, and the switch stays off. That check is necessary because `performClick()` does not look at the enabled state itself.

I use `performClick()` rather than setting `isChecked` or calling the view model. `CompoundButton.performClick()` toggles the button and then runs its click listener, so both a checked-change listener and a click listener fire as they do for a direct tap. Calling the view model from the adapter would create a second path for saving the setting, and the two could drift apart. One thing still has to be checked: if the binding ignores changes while `isPressed` is false, a tap on the row would move the switch without storing the choice.

A direct tap on the switch must not toggle it twice. The switch is clickable and consumes its own touches, so the row's listener does not run for them. The row handles only touches that no child has consumed. In both cases the state changes once per tap.

I find the switch by walking the inflated view tree for the first `CompoundButton`, instead of using a resource id. Nothing in these lines establishes an id for it, and the platform, AppCompat and Material switches all extend `CompoundButton`. The walk runs once per created row, so its cost is negligible. If the layout has no such button, or its root is itself the button, the row is left as inflated. The class comment states this dependency, because someone editing the layout could otherwise break it unknowingly.

The listener is attached in `createView`, not in `onBindViewHolder`. The switch instance lives as long as its row, so one listener is enough and rebinding does not need to touch it. This order also means that a click listener the binding may set on the row replaces mine instead of being overwritten. The enabled and shown checks run at click time, so they follow whatever the view model observers have done to the switch since creation.

For feedback I take `selectableItemBackground` from the theme, which gives the standard highlight in the current theme's colours. I apply it only when the row has no background, since replacing one would change how the row looks at rest. The price is that a row with its own background shows no new highlight, although it still toggles. A row whose switch is disabled can still show the highlight without changing anything, which I accept because following the enabled state would need a hook into the binding.

Setting a click listener makes the row clickable, and on recent Android versions a clickable view also becomes focusable automatically. That would put an unlabelled extra stop in front of the switch for keyboard users, and screen readers would treat the row as a separate control. I therefore set `isFocusable` to false and mark the row as not important for accessibility. The second setting applies to the row alone, so its label and switch remain reachable. If the layout root carries a content description of its own, that text would no longer be read, so the layout is worth a look.

The other branches of `createView` keep their results, so the service selection header and the covers are not affected. `PublicationDetailsView` constructs this adapter, and nothing here asks for a new constructor argument. A test should create a row of type 14, click the row and assert that the switch changes once and its checked-change listener fires once. It should repeat the click with the switch disabled, then with it hidden, and expect no change. It should also assert that the row is not focusable after creation.

@@ -3,12 +3,15 @@
  * newspaper covers. createView inflates the header layouts for their types and leaves every other
  * type to the base class. Every holder is a PublicationAdapterViewHolder. Header rows bind
  * observers to the view model under the lifecycle owner when bound and drop them when recycled.
+ * The auto-download row acts as one touch target: a tap anywhere on it flips its switch.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
 import android.graphics.Point
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.LifecycleOwner
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.core.catalog.Publication
@@ -23,6 +26,9 @@
 /**
  * The base URL comes from the view model, and no book helper or book service is passed, so both
  * stay null.
+ *
+ * The auto-download layout is expected to hold its switch as a CompoundButton below the root view.
+ * Without one the row is left as inflated.
  */
 open class PublicationDetailsAdapter(
     pageSize: Point,
@@ -73,6 +79,7 @@
         return when (viewType) {
             15 -> parent.getInflater().inflate(LayoutRes.publication_details_service_selection, parent, false)
             14 -> parent.getInflater().inflate(LayoutRes.publication_details_autodownload, parent, false)
+                .also { row -> toggleSwitchOnRowClick(row) }
             else -> super.createView(parent, viewType)
         }
     }
@@ -101,4 +108,48 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Makes a tap anywhere on the row act as a tap on the switch inside it, with the theme's
+     * pressed highlight unless the row already has a background.
+     */
+    private fun toggleSwitchOnRowClick(row: View) {
+        val switch = findSwitch(row)
+        if (switch == null || switch === row) return
+
+        if (row.background == null) {
+            val selectable = TypedValue()
+            val resolved = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                selectable,
+                true
+            )
+            if (resolved) {
+                row.setBackgroundResource(selectable.resourceId)
+            }
+        }
+
+        row.setOnClickListener {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (switch.isEnabled && switch.isShown) {
+                switch.performClick()
+            }
+        }
+
+        // The switch stays the only stop for keyboards and screen readers. The row is just a
+        // larger touch area for it.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Returns the first CompoundButton in the view tree, the view itself included. */
+    private fun findSwitch(view: View): CompoundButton? {
+        if (view is CompoundButton) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findSwitch(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
 }
